The course screen's collapsing header is recomputed in full on every scroll callback, which arrives on every frame while the user scrolls. Each call looks up two colour resources again, rebuilds both tints, and resets the toolbar background, the status bar colour and the toolbar title's visibility, even when none of them changed. Once the header is fully collapsed, scrolling through a long session list keeps repeating this identical work. Scrolling should skip unchanged work while the header, status bar and toolbar title look exactly as they do today, including after a restore and after new course data arrives.

The scroll callback runs once per scroll frame. Today it computes `ratio = Math.min(1.0f, scrollY / (float) imageHeight)`. It then calls `ContextCompat.getColor` twice, builds two colours with `Utils.getColorWithAlpha`, and applies them to the toolbar background and to either the window's status bar colour or `statusBackgroundView`. It sets the image translation, and last it sets `toolbarTitleView` to VISIBLE or INVISIBLE. All of this runs whether or not anything differs from the previous frame.

The colour resources are the plainest waste. `R.color.text_black` and `android.R.color.black` are fixed for the life of the activity, because a configuration change recreates it. So they can be resolved once in `onCreate`. They have to be resolved before `scrollView.setScrollViewCallbacks(this)` so that no callback sees them unset. Right after `resizeViews()` is a natural spot, since that call already prepares state the callback depends on.

The larger cost is what happens after the ratio saturates. With `imageHeight` 600, every scrollY from 600 upward gives a ratio of exactly 1.0. Scrolling the session list from 900 to 1200 today repeats two getColor lookups, two alpha blends, a toolbar background set and a status bar colour set on every frame, and all of them produce the same values. `getWindow().setStatusBarColor` in particular probably pushes a window attribute update each time. The same holds at the top: repeated callbacks at scrollY 0 give ratio 0 again and again. I will remember the last ratio whose tint was applied and skip the whole tint block when the new ratio equals it. Comparing the float ratio is enough, because the tint is a pure function of it. With scrollY 300 and then 301, the ratios 0.5 and about 0.5017 differ, so the tint is still reapplied while the header is collapsing, just as now.

The stored ratio starts at -1. No real call can produce that, so the first callback always tints. That covers `onRestoreInstanceState`, which calls `onScrollChanged` after `onStart` to reapply the header effect for the restored offset. Its comment stays true. If `imageHeight` were ever 0, a scrollY of 0 gives NaN, and NaN never compares equal to anything, so that path tints on every call, which is exactly what happens today.

The toolbar title gets the same treatment: its visibility is only set when it changes. The `&&` already skips `Utils.titleIsAboveToolbar` while the ratio is below 1, and I leave that alone. The catch is that the holder subscriber also forces the title to INVISIBLE on every emission. If my remembered state still said VISIBLE, the next scroll would wrongly skip showing it again. So the subscriber must record INVISIBLE whenever it hides the title. Before any callback or emission, the title's state is whatever the layout gave it. For that reason the remembered visibility starts at -1 rather than INVISIBLE, so the first scroll callback always writes a visibility, as it does now.

Alternatives the code suggests are weaker. I could skip the callback entirely when scrollY repeats, but the translation and title checks would still run for every new offset past 1.0, and the tint would not benefit. I could also move the work into a listener on layout changes, but then the restore path's direct call would stop working. Keeping `imageView.setTranslationY(scrollY / 2)` unconditional is cheap, since that call changes only a render property, and it truly changes with every new offset.

Nothing outside this class observes the difference. `getComponent()` and the click handlers used by the view binding and by the session item views are untouched. The colours, translation and visibility a user sees for any given offset are the same as before.

A test should check four things. Two callbacks with the same saturated ratio should set the toolbar background only once. A callback after `onCreate` or restore should always tint. After a holder emission hides the title, scrolling to a fully collapsed position where the title sits above the toolbar should make it visible again. A collapsing scroll from 300 to 301 with height 600 should still update the tint.

@@ -73,6 +73,14 @@
     private int imageHeight;
     private boolean isFirstResume = true;
 
+    /** Base tint colours, resolved once in onCreate rather than on every scroll callback. */
+    private int toolbarBaseColor;
+    private int statusBarBaseColor;
+    /** Ratio whose tint was last applied; -1 means none yet, so the first scroll callback always tints. */
+    private float lastAppliedRatio = -1f;
+    /** Visibility last given to toolbarTitleView; -1 means unknown, so the next scroll callback always sets it. */
+    private int lastToolbarTitleVisibility = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so both the base-class fields (appModel,
@@ -86,6 +94,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         resizeViews();
+        // Resolved before any scroll callback can run, so onScrollChanged never looks them up per frame.
+        toolbarBaseColor = ContextCompat.getColor(this, R.color.text_black);
+        statusBarBaseColor = ContextCompat.getColor(this, android.R.color.black);
         sessionsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sessionsView.setNestedScrollingEnabled(false);
 
@@ -108,6 +119,8 @@
                     // The toolbar title starts hidden, and onScrollChanged shows it only once the
                     // header has scrolled away.
                     toolbarTitleView.setVisibility(View.INVISIBLE);
+                    // Recorded so onScrollChanged knows it must show the title again.
+                    lastToolbarTitleVisibility = View.INVISIBLE;
                     teacherNameView.setText(holder.teacherName, TextView.BufferType.SPANNABLE);
                     summaryView.setText(holder.summary);
                     sessionsView.setAdapter(holder.sessionsAdapter);
@@ -234,16 +247,22 @@
         // 1.5, capped to 1.0.
         float ratio = Math.min(1.0f, scrollY / (float) imageHeight);
 
-        int interpolatedColor = Utils.getColorWithAlpha(ratio, ContextCompat.getColor(this, R.color.text_black));
-        toolbar.setBackgroundColor(interpolatedColor);
-
-        int interpolatedStatusColor = Utils.getColorWithAlpha(ratio, ContextCompat.getColor(this, android.R.color.black));
-        // From Android M on, the window's status bar is tinted directly; earlier versions tint
-        // statusBackgroundView, which resizeViews sized to the status bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(interpolatedStatusColor);
-        } else {
-            statusBackgroundView.setBackgroundColor(interpolatedStatusColor);
+        // The tint depends only on the ratio, so it is skipped while the ratio repeats, e.g. on every
+        // frame once the header is fully collapsed (ratio capped at 1.0).
+        if (ratio != lastAppliedRatio) {
+            lastAppliedRatio = ratio;
+
+            int interpolatedColor = Utils.getColorWithAlpha(ratio, toolbarBaseColor);
+            toolbar.setBackgroundColor(interpolatedColor);
+
+            int interpolatedStatusColor = Utils.getColorWithAlpha(ratio, statusBarBaseColor);
+            // From Android M on, the window's status bar is tinted directly; earlier versions tint
+            // statusBackgroundView, which resizeViews sized to the status bar height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(interpolatedStatusColor);
+            } else {
+                statusBackgroundView.setBackgroundColor(interpolatedStatusColor);
+            }
         }
 
         // Integer division: scrollY 301 moves the image 150 px, about half the scroll distance, so
@@ -251,9 +270,13 @@
         imageView.setTranslationY(scrollY / 2);
 
         // The title shows only when the header is fully scrolled past and titleView sits above the
-        // toolbar. Otherwise it is INVISIBLE, which keeps its layout space.
+        // toolbar. Otherwise it is INVISIBLE, which keeps its layout space. It is only set when it changes.
         boolean visible = (ratio >= 1) && Utils.titleIsAboveToolbar(titleView, toolbar);
-        toolbarTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int titleVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (titleVisibility != lastToolbarTitleVisibility) {
+            lastToolbarTitleVisibility = titleVisibility;
+            toolbarTitleView.setVisibility(titleVisibility);
+        }
     }
 
     @Override
